Repositories can only persist entities one at a time: every call to save validates one entity and runs one statement. Code that stores a whole collection has to loop over save. That costs a round trip per entity, and a validation failure halfway through the list comes after earlier entities have already been given ids and written.

We need a way to save a list of entities in one call. It should:
- validate the whole list before touching anything,
- keep save's rules for telling new entities from existing ones and for generating ids,
- send the inserts and the updates as JDBC batches,
- still insist on exactly one affected row per entity.

Today the only write path for entities is save. It validates a single entity with checkConstraintViolation and decides whether the entity is new by checking StringUtils.isBlank on its id. A new entity gets an id from the supplier and is written through updateOne with insertQuery, wrapped in SqlParameterSourceWithIdProxy so that :id is bound. An existing entity goes through updateOne with updateQuery and the caller's parameter source unchanged. updateOne in turn demands exactly one affected row. That is a sound contract for a single entity, but nothing in the class applies it to a collection.

The class does already have batchUpdate. It runs one query with many parameter sets and checks each count against 1. What it lacks is the entity half of the work: validation, the new-versus-existing split, id generation and the id proxy. A repository that wants to store many entities therefore has two options. It can loop over save and pay one statement per entity. Or it can assemble parameter sources by hand for batchUpdate and repeat save's rules itself, including the private proxy it cannot reach.

The loop has a second weakness beyond the round trips. Take a list of three entities where the third violates a constraint. Looping over save assigns ids to the first two and writes them before the third throws ConstraintViolationException. The caller's transaction probably rolls back, because save runs under mandatory propagation and the exception escapes. Even so, the first two entity objects keep ids that no longer exist in the database. With a list-level save I want the same guarantee that save gives for one entity: if anything is invalid, no entity is changed and nothing is sent.

So I am adding saveAll in two overloads that mirror save. One takes a Supplier<String> for ids. The other defaults to a random UUID string exactly as save does. Both carry the same @Transactional settings, READ_COMMITTED and MANDATORY, because they write and must join the caller's transaction.

Instead of one prepared SqlParameterSource, saveAll takes a Function from entity to SqlParameterSource. A single source cannot describe many rows. A list of sources handed in alongside the entities would have to be kept in step with them by position, which is easy to get wrong. Existing callers build their source as parameterSource(toMap(entity)), so with the function they can pass that same expression as a lambda.

The function is applied only after ids are assigned. A mapping that reads the id therefore sees the generated one, although the proxy supplies :id for inserts in any case. The function is typed as taking ? super E and returning ? extends SqlParameterSource, so a mapper written for a supertype, or one returning MapSqlParameterSource, fits without casts.

The rule for what counts as new must not drift between save and saveAll. I am moving the blank-id test into a small private isNew helper and using it in both places. The comment in save that explains the rule stays true, because isNew is still StringUtils.isBlank on the id.

Validation gets a companion to checkConstraintViolation. checkConstraintViolations walks the collection, gathers every violation into one LinkedHashSet in list order, and throws a single ConstraintViolationException with the same "Violations: {0}" message format. The caller then learns about every bad entity at once, not just the first. Like checkConstraintViolation, it passes no groups.

In saveAll the order of work matters. First the whole list is validated. Next it is split into new and existing entities, before any id is generated. Only then do the new entities receive ids. Deciding the split first means the outcome depends only on the ids the caller supplied.

There is one odd case: the same new instance placed in the list twice. It ends up in the insert group twice and receives two ids in turn. The entity keeps the second id, but both rows are inserted. I am not guarding against this, since passing the same object twice is a caller mistake that a loop over save would also mishandle.

The inserts then run as one batchUpdate with insertQuery, each parameter set being a proxy over the mapped source. The updates follow as one batchUpdate with updateQuery and the mapped sources as they are.

Each batch is skipped when its group is empty. A list with only existing entities sends no insert at all. A caller that never inserts is also not forced to supply a meaningful insertQuery. An empty list returns at once, with nothing validated that could fail and no SQL sent. I also prefer not to rely on how the template treats an empty batch array, although it probably returns an empty count array.

The method returns the same list instance, with generated ids filled in on the inserted entities, just as save returns the same entity. If a batch fails after ids were assigned, those ids stay on the objects, which matches save. save likewise sets the id before updateOne can throw.

For errors I am relying on batchUpdate as it stands. It wraps any DataAccessException in JdbcDatabaseException. It also throws JdbcDatabaseException when a count is not 1, so an update whose id matches no row fails just as it does through updateOne.

One difference from save is the message. save's message names the entity class; saveAll's wrapped exceptions come without that text, since the list may in principle hold mixed types. I am accepting that rather than adding a second layer of catching.

Calling batchUpdate from inside saveAll is a self-invocation, so its own @Transactional is not applied again. That is fine because saveAll carries the same annotation, and save already calls updateOne in the same way.

Here is a worked example. The list holds A with a null id, B with id "  ", and C with id "c-1", and the supplier yields "u1" and then "u2". A loop over save sends three separate statements: two inserts and one update. Under saveAll, A and B count as new because both ids are blank, and C counts as existing. A becomes "u1" and B becomes "u2". One batch of two parameter sets goes to insertQuery, with :id bound to "u1" and "u2". One batch of one set goes to updateQuery. If the update count for C comes back as 0, batchUpdate throws JdbcDatabaseException.

A second example: the same list where B fails validation. Nothing is split, no ids are assigned, and no SQL runs. A ConstraintViolationException carries B's violations, so A still has a null id afterwards.

Nothing existing changes for current callers. Both save overloads keep their signatures and behaviour, and the only edit inside save is the isNew call. The imports grow by ArrayList, Collection, LinkedHashSet and Function. The class header comment gains a sentence describing saveAll, so it still accounts for every entity write path.

A test against the schema used by the repository tests should pin down several things. A mixed list must end with the new entities carrying supplier ids and all rows present. An invalid entity anywhere in the list must leave every id untouched and the table count unchanged. An update for an unknown id must make the whole call throw JdbcDatabaseException. An empty list must return at once without error. And a call outside a transaction must still be rejected by the mandatory propagation.

@@ -3,7 +3,9 @@
  * writes, turning each Spring DataAccessException into a JdbcDatabaseException. Entity writes go
  * through save. It validates the entity with Bean Validation, then either assigns a new id and
  * runs the insert query with that id added to the parameters, or runs the update query. Both paths
- * end in updateOne, which demands exactly one affected row. Write methods use mandatory
+ * end in updateOne, which demands exactly one affected row. saveAll applies the same rules to a
+ * list: it validates every entity first, then sends the inserts and the updates as two JDBC
+ * batches, each statement again required to affect exactly one row. Write methods use mandatory
  * propagation, so they must be called inside a transaction the caller has already started.
  */
 package org.jalrenor.mc.jdbc;
@@ -13,9 +15,13 @@
 import jakarta.validation.Validator;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
@@ -66,7 +72,7 @@
         try {
             // A null, empty or whitespace-only id marks the entity as new; any other id takes the
             // update path.
-            if (StringUtils.isBlank(entity.getId())) {
+            if (isNew(entity)) {
                 entity.setId(idSupplier.get());
                 log.debug("Inserting {} with id {}.", entity.getClass().getSimpleName(), entity.getId());
                 // The proxy adds the generated id under the name id, so insertQuery can bind :id
@@ -85,6 +91,53 @@
         }
     }
 
+    @Transactional(isolation = Isolation.READ_COMMITTED, propagation = Propagation.MANDATORY)
+    public <E extends Entity> List<E> saveAll(final List<E> entities, final String insertQuery, final String updateQuery,
+            final Function<? super E, ? extends SqlParameterSource> parameterSourceFunction) {
+        // Same default id strategy as save: a random UUID in its 36-character hyphenated string form.
+        return saveAll(entities, insertQuery, updateQuery, parameterSourceFunction, () -> UUID.randomUUID().toString());
+    }
+
+    @Transactional(isolation = Isolation.READ_COMMITTED, propagation = Propagation.MANDATORY)
+    public <E extends Entity> List<E> saveAll(final List<E> entities, final String insertQuery, final String updateQuery,
+            final Function<? super E, ? extends SqlParameterSource> parameterSourceFunction, final Supplier<String> idSupplier) {
+        // Every entity is validated before any id is assigned or SQL is sent, so one invalid entity
+        // leaves the whole list and the database unchanged.
+        checkConstraintViolations(entities);
+        // The new/existing split is decided from the ids the caller supplied, before any id is generated.
+        final List<E> newEntities = new ArrayList<>();
+        final List<E> existingEntities = new ArrayList<>();
+        for (E entity : entities) {
+            if (isNew(entity)) {
+                newEntities.add(entity);
+            } else {
+                existingEntities.add(entity);
+            }
+        }
+        // The function runs after the id is set; the proxy still supplies :id for every insert.
+        final List<SqlParameterSource> insertSources = new ArrayList<>(newEntities.size());
+        for (E entity : newEntities) {
+            entity.setId(idSupplier.get());
+            insertSources.add(new SqlParameterSourceWithIdProxy(entity.getId(), parameterSourceFunction.apply(entity)));
+        }
+        // As in save, update sources are used unchanged and must supply every parameter, including :id.
+        final List<SqlParameterSource> updateSources = new ArrayList<>(existingEntities.size());
+        for (E entity : existingEntities) {
+            updateSources.add(parameterSourceFunction.apply(entity));
+        }
+        // Empty groups send no batch at all, so an empty list runs no SQL.
+        if (!insertSources.isEmpty()) {
+            log.debug("Inserting {} entities in one batch.", insertSources.size());
+            batchUpdate(insertQuery, insertSources);
+        }
+        if (!updateSources.isEmpty()) {
+            log.debug("Updating {} entities in one batch.", updateSources.size());
+            batchUpdate(updateQuery, updateSources);
+        }
+        // Returns the same list, whose new entities now carry their generated ids.
+        return entities;
+    }
+
     /**
      * No groups are passed to validate, so only the default constraint group is checked; the
      * thrown exception carries the full violation set.
@@ -94,6 +147,27 @@
         if (!violations.isEmpty()) {
             throw new ConstraintViolationException(MessageFormat.format("Violations: {0}", violations), violations);
         }
+    }
+
+    /**
+     * Validates every entity in the default group and throws once with the violations of all of
+     * them, in list order.
+     */
+    private void checkConstraintViolations(final Collection<? extends Entity> entities) {
+        final Set<ConstraintViolation<Entity>> violations = new LinkedHashSet<>();
+        for (Entity entity : entities) {
+            violations.addAll(validator.validate(entity));
+        }
+        if (!violations.isEmpty()) {
+            throw new ConstraintViolationException(MessageFormat.format("Violations: {0}", violations), violations);
+        }
+    }
+
+    /**
+     * A null, empty or whitespace-only id marks the entity as new, for save and saveAll alike.
+     */
+    private static boolean isNew(final Entity entity) {
+        return StringUtils.isBlank(entity.getId());
     }
 
     public boolean exists(final String id, final String tableName) {
